The order screen gives no trace of what it is doing. When a tab shows the wrong orders or the screen stays blank, nothing in logcat says whether the tabs were built, whether they were rebuilt over earlier pages, or which "type" each page received. It also doesn't say which tab the user ended up on. A crash from an unbound view gives no hint of which view was missing. Debug output is wanted across the fragment's lifecycle and tab setup, so these problems can be traced from the log. What the screen shows and how it behaves must stay the same.

The fragment builds its whole screen in bindData. That method makes five titles and creates one AllOrederFragment per title, giving each a Bundle whose "type" is the loop index. It then wraps the pages in a new UtileFragmentadapter, sets that adapter on the ViewPager `show`, attaches the SlidingTabLayout `tabs`, and selects tab `biao`. onViewCreated calls lazyLoad, and lazyLoad only calls bindData. onInvisible is empty. None of these steps writes anything to the log.

This matters because the mapping from tab to order type is implicit. "待发货" gets type 2 only because it sits at index 2 in `titles`. If someone reorders the titles, the types shift silently and a tab shows the wrong orders. A debug line per page that prints the index, the title and the type makes the mapping readable at runtime. For the current list that gives "page 0 "全部" -> type 0" up to "page 4 "待评价" -> type 4".

The second blind spot is rebuilding. The comment in lazyLoad already warns that each call creates fresh page fragments and a new adapter. Nothing tells a developer when this happens. When the view is recreated, or lazyLoad fires again, the old adapter is simply replaced. I can detect that case cheaply: `adapter` is null before the first bindData and non-null afterwards. lazyLoad will log either "not yet created" or "already exists, rebuilding tabs". onViewCreated will also log whether savedInstanceState is non-null, so a rebuild can be tied to a state restore.

Third, bindData assumes `show` and `tabs` are bound by ButterKnife through the MVPFragment base. If the layout from gerResId ever lacks one of those ids, the first call on it throws a NullPointerException. The stack trace does not say which of the two was null. I add an error-level log at the top of bindData that prints both fields when either is null. I deliberately do not return early. That would change behaviour from a crash to a silently empty screen, and the task is about diagnostics, not about changing what happens. The log simply lands right before the existing failure.

Fourth, nothing reports which tab the user is on. At the end of bindData I log how many pages were created and the tab selected through `biao`. I also log page selections with a ViewPager.SimpleOnPageChangeListener that prints the position, the matching type and the title. The title is looked up only when `titles` is non-null and the position is below its size, so the listener can never throw. The ViewPager instance survives repeated bindData calls within one view. Adding a new listener each time would pile up duplicate log lines, so I keep one listener in a field. I create it lazily and call removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that isn't registered is a no-op on ViewPager, so the first call is safe too.

onInvisible is currently empty. It gets one debug line with the current tab from tabs.getCurrentTab(), or -1 when `tabs` is null, so a log reader can see when the screen left view and where the user was.

I considered logging inside AllOrederFragment, since that is where "type" is actually consumed. But the mapping is decided here, and the pages belong to a separate class. Logging the type where the Bundle is filled keeps this change to the one file that owns the decision. I also considered calling the adapter for its page count. UtileFragmentadapter is probably a FragmentPagerAdapter with getCount, but `list.size()` is already known here and says the same thing, so I use that.

For the tag I add a private static final TAG set to "MyOrderFragment", following the usual Android convention. I use android.util.Log, which needs one new import. The new fields are private, so OrderActivity, which only constructs the fragment and looks it up by tag, is unaffected. The generated ViewBinding class only touches the bound fields, which keep their names.

Take an example. On a fresh start, before the change, the user sees five tabs with tab 0 selected and the log is silent. After the change the log shows the following lines in order: "onViewCreated: restored state = false", then "lazyLoad: adapter not yet created", then five page lines, then "bindData: 5 pages created, current tab 0". If the view is later recreated with saved state, the log shows "restored state = true". If the adapter field still holds the old instance, lazyLoad logs "already exists, rebuilding tabs". Swiping to "待收货" logs "onPageSelected: position 3 (type 3) 待收货". What the user sees is identical in both cases.

A test should check that selecting each tab still hands AllOrederFragment the type equal to its index. It should also check that calling bindData twice on the same view produces one onPageSelected line per swipe, not two. Finally, it should check that a layout missing R.id.tabs logs the error line before the existing crash.

@@ -7,6 +7,7 @@
 package com.meltetec.dongtiyan.activity.wode.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,18 +38,21 @@
     private List<String> titles;
     private UtileFragmentadapter adapter;
     private int biao = 0;
+    private static final String TAG = "MyOrderFragment";
+    private ViewPager.OnPageChangeListener pageLogger;
 
 
     @Override
     protected void lazyLoad() {
         // Each call creates fresh page fragments and a new adapter rather than reusing earlier
         // ones.
+        Log.d(TAG, "lazyLoad: adapter " + (adapter == null ? "not yet created" : "already exists, rebuilding tabs"));
         bindData();
     }
 
     @Override
     protected void onInvisible() {
-
+        Log.d(TAG, "onInvisible: current tab " + (tabs == null ? -1 : tabs.getCurrentTab()));
     }
 
 
@@ -56,11 +60,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restored state = " + (savedInstanceState != null));
         lazyLoad();
     }
 
     @Override
     protected void bindData() {
+        if (show == null || tabs == null) {
+            Log.e(TAG, "bindData: views not bound, show=" + show + ", tabs=" + tabs);
+        }
         titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待支付");
@@ -77,6 +85,7 @@
             bundle.putInt("type", i);
             allOrederFragment.setArguments(bundle);
             list.add(allOrederFragment);
+            Log.d(TAG, "bindData: page " + i + " \"" + titles.get(i) + "\" -> type " + i);
         }
         adapter = new UtileFragmentadapter(getChildFragmentManager(), list, titles, 0);
         show.setAdapter(adapter);
@@ -86,6 +95,19 @@
         tabs.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.allbackgraycolor));
         tabs.setIndicatorWidth(60);
         tabs.setCurrentTab(biao);
+        Log.d(TAG, "bindData: " + list.size() + " pages created, current tab " + biao);
+        if (pageLogger == null) {
+            pageLogger = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d(TAG, "onPageSelected: position " + position + " (type " + position + ")"
+                            + (titles != null && position < titles.size() ? " " + titles.get(position) : ""));
+                }
+            };
+        }
+        // Remove first so repeated bindData calls on the same pager do not log each swipe twice.
+        show.removeOnPageChangeListener(pageLogger);
+        show.addOnPageChangeListener(pageLogger);
 
 
     }
